The invoice-head list handles anything other than a normal full page badly. If the first load fails, the screen body goes blank, with neither list nor loading view and no way to retry except leaving and coming back. A user with no heads sees an empty area with no explanation. Scrolling keeps asking the server for further pages after a short or empty page, and the page index drifts upward each time. A non-zero status leaves that index advanced as well. The screen should show an empty notice or a failure notice that can be tapped to reload. Load-more should stop once the server has nothing further to return.

Today `initUrlData` handles three flags. Flag 0 is the first or resumed load: it hides `swipeRefreshLayout` and `rvSearch` and shows `llLoading` with the car animation. Flag 1 is load-more and flag 2 is swipe refresh. On a reply, flag 0 restores the list and hides the loading view, both spinners stop, and the rows reach the adapter only when `status == 0` and `dataList` is non-null and non-empty. On failure, flag 1 undoes the pre-increment of `totalItemCount`. If flag 0 fails, the loading view, the list and the refresh layout are all set to GONE.

That last branch is the clearest gap. A failed first load leaves the body of the screen with nothing in it. The swipe layout is hidden, so pulling down cannot retry either. Only leaving the screen and returning, which fires `onResume`, reloads it.

The empty case has a similar problem. When the server answers status 0 with an empty or null list, flag 0 shows the list anyway, and the list has no rows. Nothing tells the user that they simply have no heads yet and should add one with the bottom button.

Paging has two more problems. `rvSearch.setNoMore` is only ever called with `false`, so XRecyclerView keeps firing `onLoadMore` at the bottom of the list. Suppose the first page returns 7 rows. Scrolling to the bottom asks for page 1, which is start 20. That returns nothing, yet `totalItemCount` stays at 1. The next scroll asks for page 2, start 40, and so on, so every trip to the bottom costs a request and the index climbs. The same drift happens after a reply with a non-zero status, because only `onErrorResponse` steps the index back.

My plan has two parts. I reuse the existing loading view as a notice view, and I derive the end of the list from the size of each page. The layout already has `llLoading` with the animated image and `tvLoading`. For a notice I stop and hide the animation, put a message in `tvLoading`, and make `llLoading` clickable so a tap reloads from page 0. That avoids any layout change, which this class cannot make on its own anyway. To restore the loading state correctly, I keep the text that `tvLoading` has from the layout in a new field, read in `initView`, rather than hard-coding a guess.

I add three small helpers that own the visibility of these views: one for loading, one for the list, one for a notice. There is also a first-page reload that resets `totalItemCount`, calls `setNoMore(false)` and requests flag 0. `onResume` and the notice's tap both use it. `onResume` previously did not clear the no-more state. After returning from adding a head, a list that had reached its end must be able to page again. So calling `setNoMore(false)` there is part of the same fix.

To decide between list and notice I need to know whether the adapter holds any heads. I don't want to lean on adapter internals, so I track a `hasRows` boolean. It is set by first loads and refreshes, which are the replies that replace the adapter's contents through `setData`. A load-more reply can only add rows, so it leaves the flag alone. When a flag 0 or flag 2 reply is empty, I do not push an empty list into the adapter. `setData`'s handling of that is probably fine, but the list is hidden behind the notice either way. The next reply with rows replaces whatever is there.

The end of the list comes from the page size. I pull the literal 20 into a `PAGE_SIZE` constant used both for `length` and for the `start` offset. The values sent stay exactly as today: length "20" and start equal to the index times 20. After every successful status-0 reply I call `setNoMore(size < PAGE_SIZE)`. A full page keeps load-more on, and a short or empty one turns it off. For flag 1, an empty page also decrements `totalItemCount`, so the index stays on the last page that actually had rows.

A non-zero status now goes down the same path as a transport failure. I move the body of `onErrorResponse` into a shared method taking the flag. It still decrements for flag 1 and keeps the existing null guard on the bound views. It then picks what to show: if heads are already loaded, the list is shown again. Otherwise the failure notice appears. So a failed `onResume` reload after a successful earlier one no longer wipes the screen. The old rows simply come back. That method also stops both spinners, as the error path did before, and the reply path still stops them before looking at the status.

I considered a different fix: keeping the flag 0 failure branch and just leaving the swipe layout visible, so pull-to-refresh could retry. But the list would still be empty and unexplained. The no-heads case would get no notice at all, and the paging issues would remain. A visible, tappable message addresses all of it in one place.

Edge cases need care. A swipe refresh that comes back empty now switches to the empty notice and hides the swipe layout. The tap on the notice then becomes the way to reload, which is consistent. A flag 2 refresh that fails while rows exist keeps those rows, as today. `setOnClickListener(null)` makes a view clickable on Android. So when returning to the loading state I clear the listener and then call `setClickable(false)`, and a tap during loading does not start a second request. The animation is stopped while a notice shows and started again when loading resumes. The cast matches the one already in `initView`, which relies on `progressbarcar` being the image. Item taps, the default-head request and the return path to `InvoiceInformationActivity` are untouched. So are both callers, which launch with "0" and "1".

Here are two worked examples. First load, 7 rows, then a scroll to the bottom. Today: the list shows 7 rows, a request goes out with start 20, it returns nothing, and `totalItemCount` stays 1. The next scroll sends start 40. After the change the first reply sets no-more because 7 < 20, no load-more request is made, and `totalItemCount` stays 0. Second example: a first load where the request fails with no earlier data. Today all three views are GONE. After the change `llLoading` stays visible with the image hidden, and `tvLoading` reads "加载失败，点击重试". A tap resets the index and retries with start 0 under the normal loading view.

A test should pin down several things. A full page of 20 leaves load-more enabled, and a page of 19 or 0 disables it. An empty flag 1 reply returns the index to its previous value. A non-zero status on flag 1 behaves like a network failure. An empty first load shows the empty notice, and a failed first load shows the failure notice only when no rows are held. Tapping either notice issues a fresh request with start 0 and shows the animation again.

I also update the comments that would otherwise turn false. That covers the field comment saying the index only drops on failure, the reply comment about empty lists leaving rows in place, and the error comment about the screen body showing neither view. The `initView` comment about the animation also changes, since the animation now pauses while a notice is shown.

@@ -70,10 +70,26 @@
     LinearLayout mBtnll;
     private InvoiceHeadManagementAdapter adapter;
     /**
+     * Rows asked for per request; the start offset sent to the server is the page index times this.
+     * A reply shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds the index of the last page requested, not a row count: it rises before each load-more,
-     * drops back when that load fails, and is reset to 0 by onResume and by swipe refresh.
+     * drops back when that load fails or comes back empty, and is reset to 0 by onResume, by a tap
+     * on the notice view and by swipe refresh.
      */
     private int totalItemCount = 0;
+    /**
+     * Text the loading view carries from the layout, restored whenever the view goes back to
+     * loading after showing the empty or failure notice.
+     */
+    private CharSequence loadingText;
+    /**
+     * Whether the last first load or swipe refresh put at least one head into the adapter; it
+     * decides between showing the list and showing a notice.
+     */
+    private boolean hasRows = false;
     private InvoiceHeadManagementEntity mInvoiceHeadManagementEntity;
     /**
      * A value of "0" makes item taps mark the head as default; any other value returns the tapped
@@ -103,9 +119,10 @@
         enterto = getIntent().getStringExtra("enterto");
         imgStartcatanimation.setImageResource(R.drawable.progressbarcar);
         // The cast relies on progressbarcar having just been set as the image; the animation plays
-        // inside the loading view shown during flag 0 requests.
+        // inside the loading view shown during flag 0 requests and is stopped while a notice shows.
         AnimationDrawable animationDrawable = (AnimationDrawable) imgStartcatanimation.getDrawable();
         animationDrawable.start();
+        loadingText = tvLoading.getText();
     }
 
     @Override
@@ -157,7 +174,16 @@
         super.onResume();
         // Reloads on every return to this screen, for example after adding a head, starting again
         // from the first page and showing the full loading view.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0 with the full loading view and lets load-more fire again, since a
+     * list that had reached its end may have grown.
+     */
+    private void reloadFirstPage() {
         totalItemCount = 0;
+        rvSearch.setNoMore(false);
         initUrlData(0, 0);
     }
 
@@ -201,65 +227,113 @@
         // Flag 0 is the first or resumed load: the list and the refresh layout are hidden, and
         // only the loading view shows until a reply arrives.
         if (flag == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.GONE);
-            llLoading.setVisibility(View.VISIBLE);
+            showLoadingView();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("length", "20");
+        params.put("length", String.valueOf(PAGE_SIZE));
         // start is a row offset: a page index of 2 gives start 40, which asks for rows 40 to 59.
-        params.put("start", "" + i * 20);
+        params.put("start", "" + i * PAGE_SIZE);
         params.put("isapp", "1");
         OkHttpTool.post(this, UrlRequest.GETINVOICEHEADLIST, null, params, InvoiceHeadManagementEntity.class, new HTTPListener<InvoiceHeadManagementEntity>() {
             @Override
             public void onResponse(InvoiceHeadManagementEntity invoiceHeadManagementEntity, int id) {
-                if (flag == 0) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    rvSearch.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                }
                 // Both spinners stop on every successful reply, whichever flag started the
                 // request.
                 swipeRefreshLayout.setRefreshing(false);
                 rvSearch.loadMoreComplete();
                 mInvoiceHeadManagementEntity = invoiceHeadManagementEntity;
-                // Only status 0 with a non-empty list reaches the adapter; a null or empty list
-                // leaves the current rows as they are.
-                if (mInvoiceHeadManagementEntity.status == 0) {
-                    if (mInvoiceHeadManagementEntity.dataList != null && mInvoiceHeadManagementEntity.dataList.size() > 0)
-                        if (flag == 1) {
-                            // Load-more replies (flag 1) go through refreshData; first loads and
-                            // swipe refreshes go through setData.
-                            adapter.refreshData(mInvoiceHeadManagementEntity.dataList);
-                        } else
-                            adapter.setData(mInvoiceHeadManagementEntity.dataList);
-                }
-
+                // A non-zero status is treated like a failed request.
+                if (mInvoiceHeadManagementEntity.status != 0) {
+                    onPageFailed(flag);
+                    return;
+                }
+                int size = mInvoiceHeadManagementEntity.dataList == null ? 0 : mInvoiceHeadManagementEntity.dataList.size();
+                if (flag == 1) {
+                    // Load-more replies (flag 1) go through refreshData; an empty page steps the
+                    // index back so it stays on the last page that had rows.
+                    if (size > 0) {
+                        adapter.refreshData(mInvoiceHeadManagementEntity.dataList);
+                    } else {
+                        totalItemCount--;
+                    }
+                } else {
+                    // First loads and swipe refreshes go through setData; when they come back
+                    // empty the list is hidden behind the empty notice instead.
+                    if (size > 0) {
+                        adapter.setData(mInvoiceHeadManagementEntity.dataList);
+                    }
+                    hasRows = size > 0;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops firing.
+                rvSearch.setNoMore(size < PAGE_SIZE);
+                if (hasRows) {
+                    showListView();
+                } else {
+                    showStatusView("暂无发票抬头，点击刷新");
+                }
             }
 
             @Override
             public void onErrorResponse(Call call, int errorCode) {
-                if (flag == 1) {
-                    // Undoing the pre-increment makes the next load-more ask for the same page
-                    // again: a failed request for page 3 leaves the index at 2, so the retry sends
-                    // start 60.
-                    totalItemCount--;
-                }
-                // The null checks skip the view updates if the bound fields are already null by
-                // the time the failure arrives.
-                if (rvSearch != null && swipeRefreshLayout != null && llLoading != null) {
-                    rvSearch.loadMoreComplete();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // A failed first load hides the loading view as well as the list, so the
-                    // screen body shows neither.
-                    if (flag == 0) {
-                        llLoading.setVisibility(View.GONE);
-                        rvSearch.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                }
+                onPageFailed(flag);
             }
         }, 0);
+    }
+
+    /**
+     * Handles a failed request or a reply with a non-zero status for any flag.
+     */
+    private void onPageFailed(int flag) {
+        if (flag == 1) {
+            // Undoing the pre-increment makes the next load-more ask for the same page
+            // again: a failed request for page 3 leaves the index at 2, so the retry sends
+            // start 60.
+            totalItemCount--;
+        }
+        // The null checks skip the view updates if the bound fields are already null by
+        // the time the failure arrives.
+        if (rvSearch != null && swipeRefreshLayout != null && llLoading != null) {
+            rvSearch.loadMoreComplete();
+            swipeRefreshLayout.setRefreshing(false);
+            // Heads already loaded stay on screen; with none, the failure notice offers a retry.
+            if (hasRows) {
+                showListView();
+            } else {
+                showStatusView("加载失败，点击重试");
+            }
+        }
+    }
+
+    private void showLoadingView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so taps are switched off afterwards.
+        llLoading.setOnClickListener(null);
+        llLoading.setClickable(false);
+        tvLoading.setText(loadingText);
+        imgStartcatanimation.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) imgStartcatanimation.getDrawable()).start();
+    }
+
+    private void showListView() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reuses the loading view as a notice: the animation stops and hides, the text shows, and a
+     * tap reloads from the first page.
+     */
+    private void showStatusView(String text) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) imgStartcatanimation.getDrawable()).stop();
+        imgStartcatanimation.setVisibility(View.GONE);
+        tvLoading.setText(text);
+        llLoading.setOnClickListener(v -> reloadFirstPage());
     }
 
 
